The PayPal checkout reports its errors through three separate streams: API errors, commit errors and payment errors. A screen that wants to react to any failure must observe all three and repeat the same wiring. Offer one stream that delivers every checkout error and also says which of the three it comes from, so that no failure is overlooked. The existing streams must keep working as they do.

`commitErrorLiveData` and `paymentErrorLiveData` each forward to one getter of `PaypalCheckoutViewModel`, and `errorLiveData` is the third stream of the same kind. Nothing joins them. A screen that shows one message for any failed checkout therefore needs three observers, and if it forgets one, that class of failure passes silently. The need is a single stream built from these properties, while the properties themselves stay untouched for code that wants only one of them.

`MediatorLiveData` fits, because it belongs to the lifecycle library whose `LiveData` and `MutableLiveData` are already imported, and it follows its sources only while it is itself observed. Merging the bare events would be shorter, but it would lose the origin, and a commit error probably deserves a different message from a payment error. I therefore wrap each event in a small `PaypalCheckoutFailure` that carries a `PaypalCheckoutFailureSource`. I wrap the event and do not unwrap its content, since the handled state belongs to the event. If the same object is passed on, handling it through the merged stream should also count for anyone observing the separate one.

The element types differ slightly. The commit and payment streams carry `Event<ErrorDomain>`, whereas the API stream can carry an event whose error is null. Typing the wrapped event as `Event<out ErrorDomain?>` accepts both without a cast and tells the observer honestly that the error may be absent. Dropping events with a null error would be wrong, because an API failure without details is still a failure.

Take a commit error event `e`. Today only an observer of `commitErrorLiveData` receives it, and a screen that observes just `paymentErrorLiveData` gets nothing. With `mergedFailures()`, the observer receives a `PaypalCheckoutFailure` whose `source` is `COMMIT` and whose `event` is `e` itself. For an API event with a null error, the observer receives `source` equal to `API` and an event whose content is null. In both cases the separate streams still deliver what they deliver now.

I make `mergedFailures()` a function and not a property, because every call builds a new mediator, and a property would hide that. Its comment asks the caller to keep the result. A `LiveData` source also replays its latest value to a new observer, so a recreated screen can receive an old failure again; the event's handled state is what lets it ignore the repeat, as with the separate streams. A test should post one event to each source and check the `source` value and the identity of the `event`. It should also cover the null API error, and check that two failures from different sources both arrive, the second not being swallowed by the first.

@@ -1,6 +1,7 @@
 package com.valbenex.android.ui.bookingDetails.payment.paypal
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.core.ConsumableEvent
 import com.valbenex.android.analytics.event.EventBeginCheckout
@@ -99,6 +100,35 @@
 internal val PaypalCheckoutViewModel.paymentErrorLiveData: LiveData<Event<ErrorDomain>>
     get() = getPaymentErrorLiveData()
 
+/** The error stream of the PayPal checkout that a failure comes from. */
+internal enum class PaypalCheckoutFailureSource { API, COMMIT, PAYMENT }
+
+/**
+ * An error event of the PayPal checkout together with the stream it comes from. The event is the
+ * very one the view model published, and its content may be null for an API error.
+ */
+internal class PaypalCheckoutFailure(
+    val source: PaypalCheckoutFailureSource,
+    val event: Event<out ErrorDomain?>
+)
+
+/**
+ * The API, commit and payment errors of the checkout in one stream. Every call builds a new
+ * stream, so keep the result when it is needed more than once.
+ */
+internal fun PaypalCheckoutViewModel.mergedFailures(): LiveData<PaypalCheckoutFailure> =
+    MediatorLiveData<PaypalCheckoutFailure>().apply {
+        addSource(errorLiveData) {
+            value = PaypalCheckoutFailure(PaypalCheckoutFailureSource.API, it)
+        }
+        addSource(commitErrorLiveData) {
+            value = PaypalCheckoutFailure(PaypalCheckoutFailureSource.COMMIT, it)
+        }
+        addSource(paymentErrorLiveData) {
+            value = PaypalCheckoutFailure(PaypalCheckoutFailureSource.PAYMENT, it)
+        }
+    }
+
 internal val PaypalCheckoutViewModel.paymentAmountLiveData: LiveData<ConsumableEvent<EventBeginCheckout>>
     get() = getPaymentAmountLiveData()
 
